Every upstream failure reaches subscribers as an ordinary result item followed by normal completion, and the item says nothing about the error. That suits expected failures such as a lost connection, but it also hides programming mistakes, because the stream looks successful and the exception is gone. Let whoever builds the stream choose which kind of error becomes a result item, and have every other error end the stream as a real error. A null choice should be refused when the stream is built. Streams built without a choice must behave exactly as they do today.

The place that matters is `onError` in `ResponseObserver`. Today any non-null error, whatever its class, leads to `observer.onNext(new ResponseResult<>())` and then `observer.onComplete()`. The item is built with no arguments, so the error does not travel with it. After that method returns, the subscriber has seen one item and a normal completion, and nothing in these lines has passed the exception on to anyone.

For a failure the application expects, that is a reasonable contract: a dropped connection becomes an item and the subscriber needs no error branch. For an `IllegalStateException` caused by a bug it is a poor one, because the stream ends as if all went well. The only way an error now reaches the downstream `onError` is when `error` is null or when the downstream `onNext` throws. A caller who wants to treat the two kinds of failure differently has no means to do so.

I want the choice to be made where the stream is built, so I add a second constructor to `ResponseMapObservable` that takes a `Class<? extends Throwable>` named `resultErrorType`. An error that is an instance of that class is turned into an item, and any other goes downstream as an error. The existing constructor delegates with `Throwable.class`, which every non-null error matches, so code that uses it keeps its present outcome. `ResponseObserver` is public as well, so its one-argument constructor also stays and delegates in the same way.

A plain boolean that switches wrapping on or off would be smaller, but it only moves the problem: with wrapping off, the expected connection failures become stream errors too, and the caller has to sort them out again. A predicate would be more flexible, yet it brings in user code that can itself throw in the middle of error handling. A class test covers the split between `IOException` and everything else and cannot fail that way. Putting the error inside the item would be another route, but that depends on what `ResponseResult` offers, and that type is outside this change.

Take a stream built with `IOException.class`. A `SocketTimeoutException` is an `IOException`, so the subscriber gets one `ResponseResult` and then `onComplete`, the same as under the present lines. An `IllegalStateException` gives one item and `onComplete` today; with the new check `isInstance` is false, so the subscriber gets `onError` with that same exception object, no item and no completion. With the one-argument constructor both exceptions still give an item and a completion.

The null error needs care. `isInstance(null)` is false for every class, so a bare type test would pass null straight to the downstream `onError`. At present a null error raises a `NullPointerException` with the text "error == null" inside the `try`, and the catch sends that on. I therefore test `error != null` first and let null fall through to the existing check, whatever type was chosen.

The catch block already deals with a downstream `onError` that throws: `RxExceptions.throwIfFatal` gets the second failure, and then both go to `RxPlugins` in an `RxCompositeException`. An error that is passed on because of its type deserves the same treatment, otherwise the two routes to `onError` would differ for no good reason. I move that handling into a private method, `signalError`, and call it from both. The route from a failing `onNext` keeps its order: the failure goes to `onError`, and the method returns without completing.

A null `resultErrorType` would otherwise show itself only when the first error arrives, far from the mistake and on whatever thread delivers it. The new `ResponseMapObservable` constructor therefore throws a `NullPointerException` at once, worded like the one in `onError`. Some comments also have to follow: the description at the top and the line above `ResponseObserver` both speak of any error becoming an item, and the remark before the final `onComplete` should cover only errors that did become one.

Tests should pin down the default first: an `IllegalStateException` through the one-argument constructor still yields one item and completion. With `IOException.class`, a subclass should yield an item and completion, while an unrelated exception should arrive in `onError` as the same instance with no item before it. A null error should give the `NullPointerException` downstream under both constructors. One more case should have the downstream `onError` throw a non-fatal exception on the pass-through route and check that `RxPlugins` receives the composite of both.

@@ -2,30 +2,49 @@
  * Adapts a stream of Retrofit responses into a stream of ResponseResult items. Each subscriber
  * gets its own ResponseObserver, which subscribes to the source and forwards subscription and
  * completion unchanged. It turns each non-null response into a new ResponseResult, and an upstream
- * error into one ResponseResult followed by completion.
+ * error of the chosen type into one ResponseResult followed by completion. By default that is every
+ * error; an error of any other type goes downstream as onError.
  */
 package unnamed;
 
 public final class ResponseMapObservable<T> extends RxObservable<ResponseResult<T>> {
     public final RxObservable<retrofit2.Response<T>> source;
+    public final Class<? extends Throwable> resultErrorType;
 
+    // Turns every upstream error into a result item.
     public ResponseMapObservable(RxObservable<retrofit2.Response<T>> source) {
+        this(source, Throwable.class);
+    }
+
+    // Turns only upstream errors of the given type into result items; others stay errors.
+    public ResponseMapObservable(RxObservable<retrofit2.Response<T>> source, Class<? extends Throwable> resultErrorType) {
+        if (resultErrorType == null) {
+            throw new NullPointerException("resultErrorType == null");
+        }
         this.source = source;
+        this.resultErrorType = resultErrorType;
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super ResponseResult<T>> observer) {
         // The source is subscribed again for every downstream subscriber.
-        ResponseObserver responseObserver = new ResponseObserver<>(observer);
+        ResponseObserver responseObserver = new ResponseObserver<>(observer, this.resultErrorType);
         this.source.subscribe(responseObserver);
     }
 
-    // Wraps every upstream response or error into a result item for the downstream observer
+    // Wraps every upstream response, and every error of the chosen type, into a result item for the
+    // downstream observer
     public static final class ResponseObserver<R> implements RxObserver {
         public final RxObserver<? super ResponseResult<R>> downstream;
+        public final Class<? extends Throwable> resultErrorType;
 
         public ResponseObserver(RxObserver<? super ResponseResult<R>> observer) {
+            this(observer, Throwable.class);
+        }
+
+        public ResponseObserver(RxObserver<? super ResponseResult<R>> observer, Class<? extends Throwable> resultErrorType) {
             this.downstream = observer;
+            this.resultErrorType = resultErrorType;
         }
 
         @Override
@@ -35,6 +54,11 @@
 
         @Override
         public final void onError(Throwable error) {
+            // A null error is an instance of no type, so it is left to the check below.
+            if (error != null && !this.resultErrorType.isInstance(error)) {
+                signalError(error);
+                return;
+            }
             RxObserver<? super ResponseResult<R>> observer = this.downstream;
             try {
                 // A null error is raised here, so the catch below sends it downstream as onError
@@ -44,19 +68,23 @@
                 }
                 observer.onNext(new ResponseResult<>());
             } catch (Throwable failure) {
-                try {
-                    observer.onError(failure);
-                } catch (Throwable secondary) {
-                    // If the downstream onError itself throws, fatal errors are rethrown, and
-                    // anything else goes to RxPlugins together with the first failure.
-                    RxExceptions.throwIfFatal(secondary);
-                    RxPlugins.onError(new RxCompositeException(failure, secondary));
-                }
+                signalError(failure);
                 return;
             }
-            // Reached only after onNext succeeded, so an upstream error ends the stream as a
-            // normal completion.
+            // Reached only after onNext succeeded, so an upstream error that became an item ends
+            // the stream as a normal completion.
             observer.onComplete();
+        }
+
+        private void signalError(Throwable failure) {
+            try {
+                this.downstream.onError(failure);
+            } catch (Throwable secondary) {
+                // If the downstream onError itself throws, fatal errors are rethrown, and
+                // anything else goes to RxPlugins together with the first failure.
+                RxExceptions.throwIfFatal(secondary);
+                RxPlugins.onError(new RxCompositeException(failure, secondary));
+            }
         }
 
         @Override
